An order's reading rules are written down only in comments and literal strings. These rules include which sendMode means delivery, which payTypeStr means cash on delivery, and who cancelled a refunded order. They also cover how the order count, the short add time and the fee row are derived, and how a goods line total is computed. Every screen that reads the bean parses and compares the raw text itself, so each copy can drift from the others. The order bean should state each rule once, so every reader gets the same answer and the raw fields stay as they are.

The bean holds every value of a takeout order as a String, including prices, fees, coordinates and quantities. The header comment already says these are parsed to numbers only when a row is drawn. The field comments then carry the rules a row has to follow:
- an empty orderNum shows as 1
- the row keeps the text of addTime between the first '-' and the last ':'
- a sendFee of zero or less hides the fee row
- only "merSend" is delivery
- only a payTypeStr of "payOnDelivery" gets the cash-on-delivery tag
- "customer" in cancelParty means a customer cancellation
- realName is the pickup name and memName the delivery name

The nested goods bean documents that buyNum times goodsPrice is the line total, and that an empty spec hides the spec line.

None of these rules is code in the bean. Every reader re-implements them. The order list fragment parses latitude and longitude with Double.valueOf for the distance. It formats Double.parseDouble(buyNum) times Double.parseDouble(goodsPrice) with "%.2f" behind a "￥". It compares "customer" against getCancelParty(). The new-order adapter compares "payOnDelivery" against getPayTypeStr(). The comments and each copy of the logic describe the same rule in several places, and nothing keeps them aligned. A typo in one copy of a literal like "merSend" would silently turn delivery orders into pickup orders on that screen alone.

My plan is to put each rule into the bean as a small derived accessor. I move the literal strings into public constants and let the field comments point to the accessor that now carries the rule. That way the rule text lives in one Javadoc instead of beside the field and again in every reader. The callers keep working unchanged, because every existing getter and setter stays as it is. The screens can then switch to the accessors one at a time.

The naming needs care. The bean is filled from a JSON response, and I cannot rule out that some path serializes it back with a library that walks getters. If I called the new methods getDisplayOrderNum or isPayOnDelivery, such a serializer would treat them as extra properties and add keys to the output, or throw while evaluating one on an order with a bad number. So I deliberately avoid the get and is prefixes and use names such as toDisplayOrderNum, sendFeeValue, showsSendFee, deliversByMerchant, paysOnDelivery, cancelledByCustomer and customerName. The header comment states this, so a later maintainer doesn't rename them into bean form. Deserialization only goes through setters or fields, so filling the bean is untouched.

The numeric parsing goes through one private static toDouble, which simply returns Double.valueOf(value). I keep Double.valueOf rather than adding any leniency, such as treating null or an empty string as zero. The documented contract is that each field must hold a numeric string by the time a row is drawn. A silent zero would hide a bad server value behind a plausible-looking fee or a distance to the equator. With valueOf, a null value still throws NullPointerException and a non-numeric one still throws NumberFormatException, exactly as parsing the text directly does today. The fragment currently uses Double.parseDouble for the goods line and Double.valueOf for the coordinates. Both give the same double and the same exceptions, so unifying on one helper changes no result. A matching private static isEmpty checks for null or zero length. I write it in plain Java, because the bean imports nothing from the platform and I don't want to introduce that dependency for a one-line check.

For the goods line, lineTotal multiplies the two parsed values. lineTotalText formats the product with String.format("%.2f", ...) behind "￥", which is the same format call the fragment makes, so the locale behaviour is identical. With buyNum "2" and goodsPrice "8", the product is 16.0 and the text is "￥16.00", matching the example in the class comment. showsSpec returns the negation of isEmpty(spec). The nested class is static, but it may call the outer class's private static helpers, so no second copy of the helpers is needed.

For the short time, toShortAddTime takes addTime.substring(indexOf('-') + 1, lastIndexOf(':')). Take "2019-05-12 14:30:00" as an example. The first '-' is at index 4, so the text starts at 5. The last ':' is at 16, so the result is "05-12 14:30". If addTime has no '-', indexOf gives -1 and the text starts at 0. If it has no ':', lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The field comment already demands a ':', and I keep that requirement on the field while moving the explanation to the method. Whether the row trims exactly this way still has to be checked before the row is switched over. Until then this accessor only documents the stated rule.

The other accessors are simpler:
- toDisplayOrderNum returns "1" when orderNum is null or empty, otherwise orderNum itself. An orderNum of "" gives "1", and "3" gives "3".
- showsSendFee compares sendFeeValue() with zero using a strict greater-than, so "0" and "-1" hide the row and "0.5" shows it, as the comment requires.
- latitudeValue and longitudeValue are plain parses. The latitude comment keeps its remark that the raw text is also handed to the map navigator, because that use needs the string, not the double.

The three string rules use constant.equals(field), so a null field gives false rather than an exception:
- deliversByMerchant is SEND_MODE_MER_SEND.equals(sendMode). Any other value, null included, means self-pickup, as documented.
- paysOnDelivery reads payTypeStr, not payType, because that is the field the documented tag rule and the new-order adapter use. The checkout detail screen compares "payOnDelivery" against getPayType() instead. That is a different field, and I leave its behaviour alone. The shared PAY_ON_DELIVERY constant is still the right literal for it to use later.
- cancelledByCustomer is CANCEL_PARTY_CUSTOMER.equals(cancelParty).

customerName returns memName for merchant delivery and realName otherwise, without any placeholder. The adapter shows its own text when the name is empty, and a display placeholder belongs to the screen, not to the data bean.

I deliberately leave the discount rule out, even though the ticketOrderNo comment describes one. The comment says what wins when a ticket is present, and that memCardNo gates discountPay. It does not say what the discount is when neither applies. The adapter's fallback for that case still has to be read before the rule can live here without guessing.

The new constants are public static final Strings and the new members are methods, so Java serialization of the fields is unaffected. The print service receives the same field values through putSerializable. If the class relies on a computed serialVersionUID, the new public members change that number. The instance is probably only handed across within one running app, not stored across versions, so this should not matter. Still, it is worth confirming that nothing persists the serialized bytes.

The header comment gains a sentence saying that the parsing and the compared strings live in the derived accessors at the end of the class, and why their names avoid bean prefixes. The nested bean's comment points to lineTotalText for its "￥16.00" example. Every field comment I touch now names its accessor instead of restating the rule, so the only full statement of each rule sits on the method that applies it.

A test should pin the boundaries:
- toDisplayOrderNum for null, "" and a real count
- toShortAddTime for the example above, and for a value with no '-'
- showsSendFee for "0", "-1" and "0.5"
- sendFeeValue for "abc", which must throw NumberFormatException
- deliversByMerchant, paysOnDelivery and cancelledByCustomer for null, for the exact literal, and for a near miss such as "MerSend"
- customerName for both send modes
- lineTotalText for "2" and "8" giving "￥16.00", and for "3" and "0.333" giving "￥1.00"

That last case confirms the rounding is the same as the fragment's format call. Round-tripping an instance through ObjectOutputStream would confirm the bean still serializes with its goods list.

@@ -2,6 +2,10 @@
  * Carries one takeout order as string fields plus its goods lines, filled from a JSON list
  * response and read by the order list rows. Prices, fees, coordinates and quantities stay as text
  * and are parsed to numbers only when a row is drawn, so each must hold a numeric string by then.
+ * The parsing and the fixed string values the rows compare against are kept in this class, in the
+ * derived accessors near the end, so that every reader applies the same rule. Those accessors
+ * deliberately avoid the get and is prefixes so that bean introspection does not take them for
+ * properties.
  * An instance is also handed to the print service through putSerializable, so every field type,
  * including the nested goods bean, has to stay serializable.
  */
@@ -16,28 +20,34 @@
  */
 public class TakeOutOrderBean extends BaseBean {
 
+    /** Value of sendMode for orders the merchant delivers. */
+    public static final String SEND_MODE_MER_SEND = "merSend";
+    /** Value of payTypeStr for cash-on-delivery orders. */
+    public static final String PAY_ON_DELIVERY = "payOnDelivery";
+    /** Value of cancelParty when the customer cancelled. */
+    public static final String CANCEL_PARTY_CUSTOMER = "customer";
+
     /**
      * Shown as the pickup shop only when address is non-empty.
      */
     private String shopName;
     /**
-     * Shown as the order count in the row, and an empty value is shown as 1.
+     * Shown as the order count in the row, see {@link #toDisplayOrderNum()}.
      */
     private String orderNum;
     /**
-     * Must contain a ':' because the row keeps only the text between the first '-' and the last
-     * ':'.
+     * Must contain a ':', see {@link #toShortAddTime()}.
      */
     private String addTime;
     private String sendTime;
     /**
-     * Parsed with Double.valueOf, and a value of zero or less hides the fee row.
+     * Must hold a number, see {@link #sendFeeValue()} and {@link #showsSendFee()}.
      */
     private String sendFee;
     private String payPrice;
     private String orderRemark;
     /**
-     * Name shown for pickup orders. Delivery orders show memName instead.
+     * Name shown for pickup orders, see {@link #customerName()}.
      */
     private String realName;
     private String phone;
@@ -52,25 +62,27 @@
      */
     private String orderState;
     /**
-     * Only "merSend" is treated as delivery, and every other value is shown as self-pickup.
+     * See {@link #deliversByMerchant()}.
      */
     private String sendMode;
     private String payType;
     /**
-     * The cash-on-delivery tag appears only when this equals "payOnDelivery".
+     * See {@link #paysOnDelivery()}.
      */
     private String payTypeStr;
     private String memName;
     private String memCardNo;
     /**
-     * Parsed as a double together with longitude to compute the distance, and also passed to the
-     * map navigator.
+     * Must hold a number, see {@link #latitudeValue()}. The text is also passed to the map
+     * navigator.
      */
     private String latitude;
+    /**
+     * Must hold a number, see {@link #longitudeValue()}.
+     */
     private String longitude;
     /**
-     * For a refunded order, "customer" shows a customer cancellation and any other value shows a
-     * merchant cancellation.
+     * See {@link #cancelledByCustomer()}.
      */
     private String cancelParty;
     private String originalPrice;
@@ -284,8 +296,91 @@
     }
 
     /**
+     * Order count shown in the row. An empty orderNum is shown as 1.
+     */
+    public String toDisplayOrderNum() {
+        return isEmpty(orderNum) ? "1" : orderNum;
+    }
+
+    /**
+     * Keeps only the text between the first '-' and the last ':' of addTime, so
+     * "2019-05-12 14:30:00" gives "05-12 14:30". addTime must contain a ':'.
+     */
+    public String toShortAddTime() {
+        return addTime.substring(addTime.indexOf('-') + 1, addTime.lastIndexOf(':'));
+    }
+
+    /**
+     * The delivery fee as a number. sendFee must hold a numeric string.
+     */
+    public double sendFeeValue() {
+        return toDouble(sendFee);
+    }
+
+    /**
+     * Whether the fee row is shown. A fee of zero or less hides it.
+     */
+    public boolean showsSendFee() {
+        return sendFeeValue() > 0;
+    }
+
+    /**
+     * Latitude as a number, used together with longitudeValue to compute the distance.
+     */
+    public double latitudeValue() {
+        return toDouble(latitude);
+    }
+
+    public double longitudeValue() {
+        return toDouble(longitude);
+    }
+
+    /**
+     * Only "merSend" is treated as delivery, and every other value, null included, is self-pickup.
+     */
+    public boolean deliversByMerchant() {
+        return SEND_MODE_MER_SEND.equals(sendMode);
+    }
+
+    /**
+     * The customer name shown in the row: memName for delivery orders, realName for pickup
+     * orders. May be empty, and the row supplies its own placeholder then.
+     */
+    public String customerName() {
+        return deliversByMerchant() ? memName : realName;
+    }
+
+    /**
+     * The cash-on-delivery tag appears only when payTypeStr equals "payOnDelivery".
+     */
+    public boolean paysOnDelivery() {
+        return PAY_ON_DELIVERY.equals(payTypeStr);
+    }
+
+    /**
+     * For a refunded order, "customer" means a customer cancellation and any other value a
+     * merchant cancellation.
+     */
+    public boolean cancelledByCustomer() {
+        return CANCEL_PARTY_CUSTOMER.equals(cancelParty);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses with Double.valueOf, so a missing or non-numeric value throws just as parsing the
+     * text directly would.
+     */
+    private static double toDouble(String value) {
+        return Double.valueOf(value);
+    }
+
+    /**
      * One goods line of the order. buyNum and goodsPrice must parse as doubles, and their product
-     * is the line total, so 2 and 8 give "￥16.00". An empty spec hides the spec line.
+     * is the line total, so 2 and 8 give "￥16.00" (see {@link #lineTotalText()}). An empty spec
+     * hides the spec line.
      */
     public static class IncomeGoodsVOListBean extends BaseBean {
         private String goodsName;
@@ -324,5 +419,26 @@
         public void setSpec(String spec) {
             this.spec = spec;
         }
+
+        /**
+         * buyNum times goodsPrice.
+         */
+        public double lineTotal() {
+            return toDouble(buyNum) * toDouble(goodsPrice);
+        }
+
+        /**
+         * The line total with two decimals after "￥", so 2 and 8 give "￥16.00".
+         */
+        public String lineTotalText() {
+            return "￥" + String.format("%.2f", lineTotal());
+        }
+
+        /**
+         * Whether the spec line is shown.
+         */
+        public boolean showsSpec() {
+            return !isEmpty(spec);
+        }
     }
 }
